ProfileReader's seed is re-read from total memory only once every 5562424 calls, and that spacing cannot be changed, so a process making fewer calls never sees a newer reading. Let callers choose the interval through setSeedInterval, rejecting values below one, with today's spacing as the default.

nextSeed takes the call counter modulo the literal 5562424 and returns the stored seed whenever the remainder is not zero. After the refresh at counter 0, the next one comes at counter 5562424. A process that makes only a few thousand calls therefore works with its first memory reading throughout, and nothing but a change to the source can alter that. The header states that setContentView goes through the same method, so its callers are bound to the same spacing.

I want the spacing to be a static setting that starts at 5562424, with a setter for anyone who needs fresher values. A separate method that forces a refresh would also work, but each caller would then have to decide when to use it, whereas the existing design already refreshes by counting calls. Keeping the modulo test and replacing only its divisor fits that design. Code such as int profileKey = ProfileReader.setContentView() needs no change and keeps the present rhythm until somebody picks another interval.

With the counter at 4, the present remainder is 4, so the stored seed comes back. With an interval of 4 the remainder is 0 and the seed is read again, while counter 5 leaves 1 and returns the stored value. With the default left in place, counter 5562424 still gives 0, exactly as now. An interval of 1 refreshes on every call. Zero would make the modulo throw an ArithmeticException inside nextSeed, far from the mistake, and a negative interval has no sensible meaning, so the setter refuses both with an IllegalArgumentException.

The setter leaves the counter alone, because the counter is shared by every caller. The consequence is that a new interval takes effect at the next multiple of it, not a full interval after the setter runs: at counter 5 with interval 4, the next refresh is at 8. Tests should pin that down, along with the default spacing and the rejection of 0 and -1. The two comments that describe the spacing as fixed also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean, a Function0 and an int captured at construction and, when invoked with a
  * Composer, passes them as {flag, callback, value, composer} to ComposerAction.dispatch, returning
- * the Unit. It also provides a seed refreshed from the runtime's total memory at fixed call
- * intervals; setContentView simply delegates to nextSeed and so advances the same counter.
+ * the Unit. It also provides a seed refreshed from the runtime's total memory at a call interval
+ * that setSeedInterval can change; setContentView simply delegates to nextSeed and so advances the
+ * same counter.
  */
 package o;
 import kotlin.jvm.functions.Function0;
@@ -23,10 +24,22 @@
     private Function0 callback;
     private int value;
 
-    // Refreshes the seed from the runtime's total memory once every 5562424 calls.
+    // Number of calls from one seed refresh to the next.
+    private static int seedInterval = 5562424;
+
+    // Changes the refresh interval. The call counter is left alone, so the next refresh falls on
+    // the next counter value that is a multiple of the new interval.
+    public static void setSeedInterval(final int seedInterval) {
+        if (seedInterval < 1) {
+            throw new IllegalArgumentException("seedInterval must be at least 1: " + seedInterval);
+        }
+        ProfileReader.seedInterval = seedInterval;
+    }
+
+    // Refreshes the seed from the runtime's total memory once every seedInterval calls.
     public static int nextSeed() {
         final int seedCounter = ProfileReader.seedCounter;
-        final int n = seedCounter % 5562424;
+        final int n = seedCounter % ProfileReader.seedInterval;
         ProfileReader.seedCounter = seedCounter + 1;
         if (n != 0) {
             return ProfileReader.seed;
